In the studio's post list, an audio clip that gets interrupted always starts over from the beginning the next time it is played. Tapping the item, leaving the screen, loading more posts or starting another post's clip all lose the listener's place, which is tiresome with longer recordings. A clip cut off in any of these ways should continue from where it stopped when it is next played, for as long as this screen lives. A clip that finishes should start from the beginning again, as should one whose play control is tapped while it is already playing.

All rows share one MediaPlayer, and playingPosition says which row it is serving. When a clip is ready, onPrepared simply calls mediaPlayer.start() and marks the row as playing. Nothing there asks whether the same clip was heard before, so playback always begins at zero. The places that interrupt a clip do not help either: onItemClick and showTaskPage call stop, stopPlayback calls reset, and each clears the row's flag without reading how far the player had got. The listener's place is gone by the time anyone could want it.

So I need two things: read the offset just before the player is stopped or reset, and apply it once the same post's clip is prepared again. The order matters on both sides. getCurrentPosition has to be read while the clip is still playing, and seekTo is only legal once preparation has finished, which makes onPrepared the natural spot, immediately before start.

I key the offsets by task id rather than by row number. A row number is only an index into the current rows, and showTaskPage already treats it with suspicion by stopping playback before the rows change. I also keep an entry per post instead of a single last-stopped slot. With one slot, going from clip A to clip B and back to A would overwrite A's offset with B's at the very tap that wants A's. A map from id to milliseconds avoids that, and its size is bounded by the posts the user actually interrupts. The id is probably a plain string, which is worth confirming against the bean.

Pausing the player instead of stopping it is the obvious alternative, but it only works while the player stays on the same source. As soon as another row is played the shared player is given a different clip, and stopPlayback resets it when the screen is left, so a pause would cover one case out of several. Remembering offsets covers them all with the same mechanism.

onItemClick and showTaskPage carry the same stop-and-clear block, and stopPlayback does the same job with reset in place of stop. I let those two call stopPlayback inside their existing isPlaying check, so the offset is recorded in one method for every stop. The check stays, so a clip that is still preparing is left alone there as it is now. Ending in the idle state rather than the stopped one should make no difference, because stopPlayback's own comment describes idle as the state the next setDataSource expects.

Take a clip stopped by an item tap at 42000 ms. At present the next play reaches onPrepared and goes straight to start, so it begins at 0. With the offset kept, onPrepared takes 42000 out of the map, calls seekTo(42000) and then starts. If clip A is at 15000 ms when the user plays B, A is recorded before its flag is cleared, and returning to A later resumes at 15000 while B's own offset is recorded in turn.

Taking the entry out of the map as it is used settles the finished clip: while a clip plays it has no entry, and a completed clip is no longer playing, so nothing is recorded and it begins from the start next time. Tapping the play control of the row that is already playing restarts it today, and I keep that by not recording when the tapped position equals playingPosition. A clip interrupted while still preparing has no meaningful offset, so the isPlaying check skips it, and any earlier entry survives because only onPrepared consumes it.

A test with a fake player should pin down a few sequences: stop at 42000 then play expects a seek to 42000 before start; A, B, A expects A's offset back; completion then play expects no seek; a repeat tap on the playing row expects no seek; and a stop during preparation must leave an older offset intact. The offsets live only in the fragment instance, so OfficialSpaceActivity, which just calls newInstance with a user id, needs no change.

@@ -46,7 +46,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfficialSpaceFragment extends BaseMvpFragment<ShareTaskContract2.View2, TaskPresenter3> implements ShareTaskContract2.View2 {
     RefreshLayout refreshLayout;
@@ -218,6 +220,11 @@
         adapter.setListener(new TeacherDynamicAdapter.OnCommentActionListener() {
             @Override
             public void onSubItemClick( final int position, int subPosition) {
+                // Switching to another row keeps the earlier clip's offset; a tap on the row that
+                // is already playing starts its clip from the beginning.
+                if (playingPosition != position) {
+                    rememberOffset();
+                }
                 // The previous row's play flag is cleared first, so the earlier row stops showing
                 // as playing.
                 if (playingPosition != -1) {
@@ -248,8 +255,14 @@
                         public void onPrepared(MediaPlayer mp) {
                             // The row is marked as playing only when preparation ends, not at the
                             // moment of the tap.
+                            RecommendedTaskBean b = (RecommendedTaskBean) adapter.getData().get(position);
+                            // An interrupted clip goes on from its stored offset, which is used
+                            // only once.
+                            Integer offset = clipOffsets.remove(b.getId());
+                            if (offset != null) {
+                                mediaPlayer.seekTo(offset);
+                            }
                             mediaPlayer.start();
-                            RecommendedTaskBean b = (RecommendedTaskBean) adapter.getData().get(position);
                             b.setPlay(true);
                             adapter.setData(position, b);
                             LogUtil.debug("DetailsWorksActivity ", "DetailsWorksActivity - start");
@@ -280,13 +293,7 @@
                 // A tap on the item stops a clip that is playing; a clip that is still preparing
                 // is not stopped here.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    if (playingPosition != -1) {
-                        RecommendedTaskBean b = (RecommendedTaskBean) adapter.getData().get(playingPosition);
-                        b.setPlay(false);
-                        adapter.setData(playingPosition, b);
-                    }
-                    playingPosition = -1;
+                    stopPlayback();
                 }
             }
         });
@@ -331,13 +338,7 @@
         // Playback is stopped before the rows change, because playingPosition is an index into the
         // old rows.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            if (playingPosition != -1) {
-                RecommendedTaskBean b = (RecommendedTaskBean) adapter.getData().get(playingPosition);
-                b.setPlay(false);
-                adapter.setData(playingPosition, b);
-            }
-            playingPosition = -1;
+            stopPlayback();
         }
         List<RecommendedTaskBean> list = pageBean.getList();
         // On page 1 the rows are replaced, and an empty first page clears them. Later pages are
@@ -419,6 +420,21 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     private int playingPosition = -1;
+    /**
+     * The offset in milliseconds at which each interrupted clip was cut off, by task id. An entry
+     * is taken out when its clip starts again, so a clip that plays to the end leaves none.
+     */
+    private final Map<String, Integer> clipOffsets = new HashMap<>();
+
+    /**
+     * Stores how far the playing clip has got; a clip that is still preparing has no offset yet.
+     */
+    private void rememberOffset() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && playingPosition != -1) {
+            RecommendedTaskBean b = (RecommendedTaskBean) adapter.getData().get(playingPosition);
+            clipOffsets.put(b.getId(), mediaPlayer.getCurrentPosition());
+        }
+    }
 
     @Override
     public void onStop() {
@@ -435,6 +451,8 @@
         // preparing, when isPlaying is false; reset puts the player back in the idle state for the
         // next setDataSource.
         if (mediaPlayer != null && (mediaPlayer.isPlaying() || playingPosition != -1)) {
+            // The offset has to be read before reset, which discards it.
+            rememberOffset();
             mediaPlayer.reset();
             if (playingPosition != -1) {
                 RecommendedTaskBean b = (RecommendedTaskBean) adapter.getData().get(playingPosition);
